Sizes and positions in a print template are read as millimetres. Today a text value only counts if it is a bare number. A value that carries its unit, such as "12mm", "1.5cm", "1in" or "10pt", is silently read as 0, so the control collapses or jumps to the page corner without any warning. The reader should accept these four units, in upper or lower case and with blanks before the unit. Bare numbers must keep meaning millimetres and give exactly the same results as now, and unreadable text must still give 0.

Every position, size and paper margin of a template passes through `parseToInt`. The readers call it for x, y, width and height in `readElement`. The paper reader calls it for height and margins, and the metadata reader calls it for the right margin. The method unwraps a `LocaleValue` and multiplies a `Number` by ten. For a non-blank `String` it trims the text, hands it to `Float.parseFloat`, multiplies by ten and rounds. Any `NumberFormatException` turns into 0.

That last rule is where the gap lies. A designer or an imported template may well write "12mm" or "2cm" instead of "12" or "20". `Float.parseFloat("12mm")` throws, so the width becomes 0. The result is valid, but the control is invisible or sits at the origin, and nothing says why. The text already states the intended measurement; the reader just refuses the unit.

I want the reader to recognise a small, fixed set of length units as a suffix: mm, cm, in and pt. Those four cover what people write for print layouts. Each needs only one factor to millimetres: 1, 10, 25.4 and 25.4/72. After stripping the unit I scale the number by its factor, and from there the path is the existing one: multiply by ten and round to lom. A text without a recognised suffix is parsed exactly as before, so "12.34" still gives 123 and "abc" still gives 0.

I put the string branch into its own protected method, `parseLength`, rather than growing `parseToInt` further. `parseToInt` keeps its signature, because the paper reader and the metadata reader call it. Subclasses get a single place to widen the accepted syntax later. The units and their factors live in two parallel static arrays next to the style cache. A map would need more imports and gives nothing for four entries. An enum would be a new type for something only this method reads.

Case matters for the comparison. I thought about lower-casing the whole text first, but that would change results for odd inputs that parse today. `Float.parseFloat` accepts "Infinity" but not "infinity", so lower-casing would turn today's `Integer.MAX_VALUE` into 0. Instead I test the suffix with `regionMatches(true, ...)` and leave the numeric part untouched. That also needs no `Locale` import. When the text is shorter than the unit, the offset is negative and `regionMatches` returns false, so no index can go out of range.

Some existing inputs need a check. `Float.parseFloat` accepts Java type suffixes such as "12.5f" or "12.5d". None of my units ends in f or d, so those keep parsing as they do. "NaN" and "-Infinity" do not end in mm, cm, in or pt. "Infinity" ends in "ty", not "in". So none of them is touched, and each behaves as now. A text that is only a unit, like "mm", becomes an empty string after stripping. That throws, which gives 0, just like today. Blanks between number and unit, as in "12 mm", are allowed because I trim the numeric part again after removing the unit. Only one unit is stripped, so "12mmmm" leaves "12mm", which fails to parse and gives 0.

Rounding stays `Math.round` on a float, as before. The unit factors are floats too, so a point value may carry a tiny error before rounding. "72pt" gives 72 × (25.4/72) × 10, which is 254 up to float error and rounds to 254, the same as "1in". "1cm" gives 100 and "25.4" gives 254. "12.34mm" gives 123, matching the bare "12.34". Under the present code, "12.34mm", "1cm", "1in" and "72pt" all give 0.

Callers see only one difference. Text that carries one of the four units now yields the measured length instead of 0. Numbers, `LocaleValue`s wrapping numbers, bare numeric text, blank text and null give what they give today. Nothing is written back, so no stored template format changes. A template that happens to rely on "5cm" collapsing to 0 would change, but that outcome was never meaningful.

The class Javadoc says metadata is in millimetres, and the `parseToInt` Javadoc describes only numbers. Both become incomplete, so I extend them to mention the unit suffix. Bare numbers stay millimetres in both.

A test should pin down these values. "12.34" and "12.34mm" give 123. "1cm" and "1 CM" give 100. "1in" gives 254 and "72pt" gives 254. "12.5f" gives 125. "mm", "abc", "" and null give 0. A `LocaleValue` whose value is "2cm" gives 200. It should also pin that a `Number` 12.34 still gives 123.

@@ -15,7 +15,8 @@
 
 /**
  * Base of the readers that turn a template control into a designer object: id, key, position and
- * size (metadata millimetres to lom, 0.1 mm), print flag, print-at-page code, style, and the data
+ * size (metadata millimetres to lom, 0.1 mm; a text value may also carry one of the units mm, cm,
+ * in or pt), print flag, print-at-page code, style, and the data
  * source binding. A control without data source (and not a formula) shows its label, so its label
  * text becomes the bind field.
  */
@@ -26,6 +27,17 @@
      * separate instances, see ReaderFactroy).
      */
     private static final ThreadLocal<StyleCache> STYLE_CACHE = ThreadLocal.withInitial(StyleCache::new);
+
+    /**
+     * Length units accepted as suffix of a text size or position, matched without regard to case.
+     * A text without one of these suffixes is in millimetres.
+     */
+    private static final String[] LENGTH_UNITS = {"mm", "cm", "in", "pt"};
+
+    /**
+     * Millimetres per unit, in the order of LENGTH_UNITS.
+     */
+    private static final float[] MM_PER_UNIT = {1f, 10f, 25.4f, 25.4f / 72f};
 
     @Override
     public abstract IReportObject createObject();
@@ -99,7 +111,8 @@
 
     /**
      * A size or position in millimetres (a number, or a per-language value) in lom, rounded:
-     * 12.34 gives 123. Missing or unreadable values give 0.
+     * 12.34 gives 123. A text value may end with a unit, see {@link #parseLength(String)}.
+     * Missing or unreadable values give 0.
      */
     protected int parseToInt(Object value) {
         if (value instanceof LocaleValue) {
@@ -109,12 +122,32 @@
             return Math.round(((Number) value).floatValue() * 10);
         }
         if (value instanceof String && StringUtils.isNotBlank(value)) {
-            try {
-                return Math.round(Float.parseFloat(((String) value).trim()) * 10);
-            } catch (NumberFormatException e) {
-                return 0;
-            }
+            return parseLength((String) value);
         }
         return 0;
     }
+
+    /**
+     * A text length in lom, rounded: a number of millimetres, optionally followed by one of the
+     * units mm, cm, in or pt (any case, blanks before the unit allowed). "12.34" and "12.34mm"
+     * give 123, "1cm" gives 100, "1in" and "72pt" give 254. Unreadable text gives 0.
+     */
+    protected int parseLength(String text) {
+        String number = text.trim();
+        float mmPerUnit = 1f;
+        for (int i = 0; i < LENGTH_UNITS.length; i++) {
+            String unit = LENGTH_UNITS[i];
+            int start = number.length() - unit.length();
+            if (number.regionMatches(true, start, unit, 0, unit.length())) {
+                number = number.substring(0, start).trim();
+                mmPerUnit = MM_PER_UNIT[i];
+                break;
+            }
+        }
+        try {
+            return Math.round(Float.parseFloat(number) * mmPerUnit * 10);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
